The price line under the membership card can be wrong, and the plan list gives no feedback when it fails. A plan priced 1990 shows as "19元/月" because the fraction is dropped. If the server returns no plans, a non-member's price line fails on the missing first plan. Tapping pay then opens an empty popup, and a failed load after tapping pay shows nothing at all. The price should keep its fraction. When there are no plans or they cannot be loaded, the user should be told so instead of seeing a crash, a blank popup or silence.

Today the price line is built inside the success callback of `checkVipList`. If `userVipInfo.getIsVip()` is 1, the text becomes the renewal note "续费后时间将会累加". Otherwise it becomes "会员VIP:" plus `vipDtos.get(0).getOrderPrice()/100` plus "元/月". The comment beside that line already admits the flaw: integer division drops the fraction, so 1990 shows as 19. Prices travel in hundredths, and the rest of the purchase flow probably keeps the fraction. That means the card would advertise 19 while the next screen asks for 19.9, which reads as a bait price.

The second weakness sits in the same lines. `vipDtos` is cleared and refilled from the JSON array. When the array is empty, a non-member hits `vipDtos.get(0)` on an empty list. That throws IndexOutOfBoundsException, and the only catch around it is for JSONException, so the exception leaves the callback. On Android that most likely brings the app down. If it does not, the loading dialog is probably left up, because the dismissal comes after the try/catch. For a member the renewal branch avoids `get(0)`, but the `type == 1` branch then calls `showPayList` with an empty list. The user taps pay and gets a popup with nothing to pick.

The third gap is in `onError` of `checkVipList`. It only logs and hides the dialog. When the call came from the pay button (type 1), the user tapped, saw a spinner, and then nothing happened. Nothing says the network failed. `getVipInfo` already uses the toast "网络异常，请稍后再试" for its own failure, so the wording to reuse is at hand.

These three share one purpose: what the user sees about the offered plans should be accurate, and it should say something when there is nothing to offer. I want the price rule in one place, so I will move the price-line logic into a small private method, `updatePriceLine`, called from the success path. Its first branch stays exactly as today: members get the renewal note. Its second branch is new: an empty plan list sets a no-plan text. Its last branch keeps the first-plan rule and the "会员VIP:" / "元/月" wording, but passes the price through a formatter instead of dividing by 100. I keep reading `userVipInfo.getIsVip()` without a new null check, because that is not what this change is about and the present line behaves the same way.

For the formatting I considered BigDecimal with `stripTrailingZeros`. Zero handling of `stripTrailingZeros` has differed between runtimes, and a price line is not worth that risk. A few lines of integer arithmetic are predictable and easy to test: take `price / 100` as the whole part and `price % 100` as the cents. Zero cents gives just the whole number. Cents that are a multiple of ten give one decimal. Anything else gives two digits, with a leading zero below ten. Prices are assumed non-negative, as everywhere else in this flow.

Worked values: 1990 now gives "会员VIP:19元/月" and will give "会员VIP:19.9元/月". 1999 gives 19 today and "19.99" after. 2000 stays "20". 5 gives 0 today and "0.05" after. An empty array for a non-member throws today. After the change the price line reads "暂无可购买的会员套餐" and the callback finishes normally.

The no-plan text appears in two spots, the price line and a toast, so I give it one private constant, `NO_PLAN_TEXT`, next to the other fields. The file keeps most other user-facing text inline, and this new text has no string resource today. I keep it as a literal in the code rather than inventing a resource id this class cannot define.

In the `type == 1` branch, an empty `vipDtos` now shows that text as a long toast instead of calling `showPayList`. A non-empty list opens the popup as before. This matters beyond looks: `showPayList` builds the `PayListView` once, from the list it gets on first show. An empty first show would create the popup around an empty list, and that probably sticks.

In `onError`, I add the same network toast `getVipInfo` uses, but only when `type` is 1. A type 0 load is a background refresh chained from the member lookup or from `paySuccess`. Popping a toast there would be noise, and the member lookup reports its own network failure anyway. `type` is already a final parameter, so the anonymous callback can read it.

Several comments have to change with the code. The `userVipInfo` field comment names `checkVipList` as the reader of `isVip`; after the move, `updatePriceLine` is the reader. The javadoc on `checkVipList` describes type 1 as only opening the popup, so it must mention the toast for an empty or failed list. The pay-button comment says the load opens the popup when it finishes; it now also explains why it cannot. The class header describes the pay button and should say that an empty offer produces a message instead of an empty popup. The in-line comment about integer division goes away, because the behaviour it describes no longer holds.

Some things stay the same. A null entity still leaves the cache and texts untouched, because that guard sits above the parse and I do not alter it. A JSONException part-way through the array still skips the price update and the popup, as before. Members still see the renewal note whatever the list holds. The order type and price passed through `onNext` are untouched, so the activity and pay page get the same bundle. `paySuccess` and `setFragListener` keep their signatures.

A test for the formatter should pin 0 to "0", 5 to "0.05", 50 to "0.5", 1990 to "19.9", 1999 to "19.99" and 2000 to "20". For the fragment, a fake list response of "[]" should be fed with a non-member record. It should check that no exception escapes, that the price line reads the no-plan text, and that with type 1 no popup is shown. A failed list request with type 1 should raise the network toast, and with type 0 it should not.

@@ -2,8 +2,9 @@
  * Shows the user's membership state and the plan list, and starts a purchase. On view creation,
  * getVipInfo fetches the member record and then chains checkVipList(0) to load plans and the price
  * line. The pay button opens a PayListView popup of those plans, or loads them first with
- * checkVipList(1). Picking a plan passes its order type and price to the activity through onNext.
- * After a payment succeeds, paySuccess reruns the same load chain.
+ * checkVipList(1); when the server offers no plan, a message replaces the empty popup and the
+ * price line says so. Picking a plan passes its order type and price to the activity through
+ * onNext. After a payment succeeds, paySuccess reruns the same load chain.
  */
 package com.pribebex.clubcard.view.fragment;
 
@@ -44,7 +45,12 @@
 public class ClubCardFragment extends Fragment {
 
     /**
-     * Set by the getVipInfo response; checkVipList reads its isVip flag to choose the price text.
+     * Shown in the price line and as a toast when the plan list comes back empty.
+     */
+    private static final String                NO_PLAN_TEXT = "暂无可购买的会员套餐";
+    /**
+     * Set by the getVipInfo response; updatePriceLine reads its isVip flag to choose the price
+     * text.
      */
     private UserVipInfo                        userVipInfo;
     private IFragListener                      fragListener;
@@ -90,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Plans already cached open the popup at once; otherwise type 1 makes the load
-                // open it when it finishes.
+                // open it when it finishes, or explain why it cannot.
                 if(vipDtos != null && vipDtos.size() > 0) {
                     showPayList(v,vipDtos);
                 }else{
@@ -190,8 +196,8 @@
     }
 
     /**
-     * type 1 opens the popup once the list has loaded; type 0 only refreshes the cache and the
-     * price line.
+     * type 1 opens the popup once the list has loaded, or shows a toast when the list is empty or
+     * cannot be fetched; type 0 only refreshes the cache and the price line.
      */
     private void checkVipList(final int type){
         showLoading();
@@ -213,16 +219,17 @@
                             dto.setOrderType(obj.optInt("orderType"));
                             vipDtos.add(dto);
                         }
-                        // Members get the renewal note instead of a price.
-                        if(userVipInfo.getIsVip() == 1){
-                            vip_price_tv.setText("续费后时间将会累加");
-                        }else {
-                            // Only the first plan's price is used, and integer division drops the
-                            // fraction: 1990 shows as 19.
-                            vip_price_tv.setText("会员VIP:" + (vipDtos.get(0).getOrderPrice()/100) + "元/月");
-                        }
+                        // Members get the renewal note; everyone else sees the first plan's price
+                        // with its fraction kept, or a note when no plan is offered.
+                        updatePriceLine();
                         if(type == 1){
-                            showPayList(pay_btn,vipDtos);
+                            // An empty list would build the popup around nothing, so say so
+                            // instead.
+                            if(vipDtos.isEmpty()){
+                                Toast.makeText(getContext(),NO_PLAN_TEXT,Toast.LENGTH_LONG).show();
+                            }else {
+                                showPayList(pay_btn,vipDtos);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,8 +244,42 @@
             public void onError(int loadId, int errorCode, String message) {
                 Log.e("PAY","onError:" + message);
                 hideLoading();
+                // A tap on the pay button is waiting for this list, so say why nothing opens.
+                if(type == 1){
+                    Toast.makeText(getContext(),"网络异常，请稍后再试",Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the price line from the cached plans. Members get the renewal note; others see the
+     * first plan's price, or NO_PLAN_TEXT when the server offers no plan.
+     */
+    private void updatePriceLine(){
+        if(userVipInfo.getIsVip() == 1){
+            vip_price_tv.setText("续费后时间将会累加");
+        }else if(vipDtos.isEmpty()){
+            vip_price_tv.setText(NO_PLAN_TEXT);
+        }else {
+            vip_price_tv.setText("会员VIP:" + formatPrice(vipDtos.get(0).getOrderPrice()) + "元/月");
+        }
+    }
+
+    /**
+     * Turns a price in hundredths into the amount shown without dropping the fraction: 1990 gives
+     * "19.9", 1999 gives "19.99", 2000 gives "20" and 5 gives "0.05".
+     */
+    private static String formatPrice(int price){
+        int whole = price / 100;
+        int cents = price % 100;
+        if(cents == 0){
+            return String.valueOf(whole);
+        }
+        if(cents % 10 == 0){
+            return whole + "." + (cents / 10);
+        }
+        return whole + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
     }
 
     private void hideLoading(){
